A graph data response carries the context of the request it came from, but nothing can say whether it answers one particular request. When the user switches period or page while an earlier request is still under way, the late reply has the same target and widget, and a reader must compare every value by hand to notice it is out of date. Let a reader ask a response whether it answers a given device or group graph request, so stale graphs can be dropped. A response built without a request answers none. Everything existing readers get today stays the same.

A graph reply is only useful if the widget that receives it still wants it. The class already copies the pieces that identify a request: target id, widget id and period in every case, plus page, list type, page id and page type for a device. What it does not offer is the question those values exist to answer, namely whether this reply belongs to the request I have in hand. A reader has to pull each value out through its getter and compare them one after another.

The widgets that consume these replies do part of that already. They compare the target id and the dashboard type behind the list type before touching the graph, and then read the widget id, period and page from the response. That catches a reply for another device, but a reply for the right device and an old period passes such a check. I take the late reply to be the likely case here, since a user can probably change period or page faster than the server answers.

Take a concrete pair. A widget with id 3 on device 7 asks for page 2, and then the user goes back and it asks for page 0 with the same period. The reply to the first request arrives with target id 7, widget id 3 and page 2. Under the present lines the target and widget both agree with the newer request, and only a reader who thinks of comparing getPage finds the difference. With the new method, asking that response about the second request gives false, because 2 is not 0, and asking about the first gives true.

The question should live in the response, because the response decides which values it keeps. If each reader writes its own comparison, each one picks its own subset. I therefore want a public isReplyTo with one form for GetGraphDataAction and one for GetGroupGraphDataAction, mirroring the way the constructors are already split. Each form compares exactly the values that are recorded for that kind of request, and nothing beyond them.

Device ids and group ids share the single targetId field, so equal numbers alone prove nothing. A response for group 5 and a request for device 5 have the same target id and could share a widget id and period too. The list type helps, since group responses are marked GROUP, but for a device the list type comes from the request, and I would rather not assume what values it can take. An explicit record of which kind of request was copied is clearer.

The null request is the other trap. Today it yields a target id of -1 and leaves the rest at 0 or null. Those are ordinary values as far as a comparison is concerned, so a response that never had a request could in principle equal an odd request with id -1. I keep two private flags, hasDeviceRequest and hasGroupRequest, that turn true only when a request of that kind has really been copied. One flag then settles both questions at once: whether there was a request, and whether it was of the right kind.

Those flags have to be set wherever the request is copied, and at present that happens in all five constructors. The copying is written out in full each time. Worse, the two success constructors delegate to another constructor that has already done it, and then do it again. Adding a flag to every copy would work, but a comparison is only as trustworthy as the set of recorded values, and five separate lists are five chances for that set to drift.

So I gather the copying into two private recordRequest methods, one per request type, and have the three constructors that call super use them. The success constructors then only store their data, because the constructor they delegate to has recorded the request by then. The fields involved are not final, so assigning them from a method called by a constructor is legal, and field initialisers such as page = 0 have run before the constructor body starts.

I considered keeping a reference to the request action itself and comparing against that. It would be shorter, but it would hold the action for as long as the response lives, and comparing by reference would fail as soon as a reader rebuilds an equal request instead of keeping the same object. Comparing the copied values works in both situations and needs nothing from the actions except the getters the constructors already call.

For the existing getters nothing may move. With a device request for id 7, widget 3 and page 2, the success constructor leaves targetId 7, widgetId 3 and page 2 both before and after, since the second round of copying only wrote the same values over themselves. With a null request the target id is still -1. The group path still marks the list type GROUP and still leaves page id and page type unset. The constructor signatures are unchanged, so the handler that builds these responses keeps compiling.

The comparison itself is plain. The numeric values are held as int, so == is right for them. The period and page type come from the enums package, and the list type is used as a constant in WidgetListType.GROUP, so identity is the natural test for those too and also copes with a null on either side. A null passed to isReplyTo gives false, because no request means there is nothing to have answered.

The group form is deliberately narrower: it checks group id, widget id and period only. Group responses never record a page, so comparing one would be meaningless. The outcome of the request does not enter into either form. A reply that carries an error message or the no-data flag answers its request just as much as one with data, and a widget needs to recognise it in order to stop waiting. Two identical requests in a row are both answered by either reply, which is harmless because the values they ask for are the same.

The comment on the device success constructor says that it copies the request fields again, which stops being true, so it has to change along with the code. The remark about what a null request leaves behind belongs beside the copying in its new home. I also want a short note on each recording method that ties it to isReplyTo, so that whoever records another value later remembers to compare it as well.

A test should build a device response from a request and check that it answers an equal request, then vary device id, widget id, period, page, list type, page id and page type one at a time and expect false each time. It should do the same for the three group values, pair a device and a group with the same id, and cover a null request on either side. It should run through the success, no-data and error constructors, and also pin the getters after the success constructors, since those now rely on delegation alone.

@@ -30,6 +30,12 @@
     }
 
     private String message;
+    /**
+     * At most one of these is set, and only when a request of that kind was really given. Device
+     * and group ids share targetId, so the id alone does not tell the two kinds apart.
+     */
+    private boolean hasDeviceRequest;
+    private boolean hasGroupRequest;
     private int targetId;
     private int widgetId;
     private GraphPeriod graphPeriod;
@@ -45,22 +51,11 @@
 
     /**
      * The device success form delegates with isNoData false, which already copies the request
-     * fields, then stores data and copies the same request fields again.
+     * fields, so only data is left to store here.
      */
     public GraphDataResponse(int messageId, GetGraphDataAction requestDTO, GraphData data) {
         this(messageId, false, requestDTO);
         this.data = data;
-        // A null request gives a target id of -1 and leaves widget id, page and page id at 0, and
-        // period, list type and page type null.
-        this.targetId = requestDTO == null ? -1 : requestDTO.getDeviceId();
-        if (requestDTO != null) {
-            this.widgetId = requestDTO.getWidgetId();
-            this.graphPeriod = requestDTO.getGraphPeriod();
-            this.page = requestDTO.getPage();
-            this.widgetListType = requestDTO.getRequestType();
-            this.pageId = requestDTO.getPageId();
-            this.pageType = requestDTO.getPageType();
-        }
     }
 
     public GraphDataResponse(int messageId, GetGroupGraphDataAction requestDTO, GraphData data) {
@@ -68,28 +63,13 @@
         // constructor. The result has action GET_GROUP_GRAPH_DATA, no message and isNoData false.
         this(messageId, false, null, requestDTO);
         this.data = data;
-        this.targetId = requestDTO == null ? -1 : requestDTO.getGroupId();
-        if (requestDTO != null) {
-            this.widgetId = requestDTO.getWidgetId();
-            this.graphPeriod = requestDTO.getGraphPeriod();
-            // Group responses are marked GROUP, and their page id and page type are never set.
-            this.widgetListType = WidgetListType.GROUP;
-        }
     }
 
     public GraphDataResponse(int messageId, boolean isNoData, GetGraphDataAction requestDTO) {
         // The status is fixed at 200, and an empty result is signalled through isNoData instead.
         super(messageId, (short) 200, Action.GET_GRAPH_DATA);
         this.isNoData = isNoData;
-        this.targetId = requestDTO == null ? -1 : requestDTO.getDeviceId();
-        if (requestDTO != null) {
-            this.widgetId = requestDTO.getWidgetId();
-            this.graphPeriod = requestDTO.getGraphPeriod();
-            this.page = requestDTO.getPage();
-            this.widgetListType = requestDTO.getRequestType();
-            this.pageId = requestDTO.getPageId();
-            this.pageType = requestDTO.getPageType();
-        }
+        recordRequest(requestDTO);
     }
 
     /**
@@ -100,15 +80,7 @@
         super(messageId, (short) 200, Action.GET_GRAPH_DATA);
         this.isNoData = isNoData;
         this.message = errorMessage;
-        this.targetId = requestDTO == null ? -1 : requestDTO.getDeviceId();
-        if (requestDTO != null) {
-            this.widgetId = requestDTO.getWidgetId();
-            this.graphPeriod = requestDTO.getGraphPeriod();
-            this.page = requestDTO.getPage();
-            this.widgetListType = requestDTO.getRequestType();
-            this.pageId = requestDTO.getPageId();
-            this.pageType = requestDTO.getPageType();
-        }
+        recordRequest(requestDTO);
     }
 
     /**
@@ -119,12 +91,44 @@
         super(messageId, (short) 200, Action.GET_GROUP_GRAPH_DATA);
         this.isNoData = isNoData;
         this.message = errorMessage;
-        this.targetId = requestDTO == null ? -1 : requestDTO.getGroupId();
-        if (requestDTO != null) {
-            this.widgetId = requestDTO.getWidgetId();
-            this.graphPeriod = requestDTO.getGraphPeriod();
-            this.widgetListType = WidgetListType.GROUP;
+        recordRequest(requestDTO);
+    }
+
+    /**
+     * Copies the values that identify a device request. The device form of isReplyTo compares the
+     * same values, so anything recorded here has to be compared there too.
+     */
+    private void recordRequest(GetGraphDataAction requestDTO) {
+        // A null request gives a target id of -1 and leaves widget id, page and page id at 0, and
+        // period, list type and page type null.
+        if (requestDTO == null) {
+            this.targetId = -1;
+            return;
         }
+        this.hasDeviceRequest = true;
+        this.targetId = requestDTO.getDeviceId();
+        this.widgetId = requestDTO.getWidgetId();
+        this.graphPeriod = requestDTO.getGraphPeriod();
+        this.page = requestDTO.getPage();
+        this.widgetListType = requestDTO.getRequestType();
+        this.pageId = requestDTO.getPageId();
+        this.pageType = requestDTO.getPageType();
+    }
+
+    /**
+     * The group counterpart, paired with the group form of isReplyTo in the same way.
+     */
+    private void recordRequest(GetGroupGraphDataAction requestDTO) {
+        if (requestDTO == null) {
+            this.targetId = -1;
+            return;
+        }
+        this.hasGroupRequest = true;
+        this.targetId = requestDTO.getGroupId();
+        this.widgetId = requestDTO.getWidgetId();
+        this.graphPeriod = requestDTO.getGraphPeriod();
+        // Group responses are marked GROUP, and their page id and page type are never set.
+        this.widgetListType = WidgetListType.GROUP;
     }
 
     public GraphData getData() {
@@ -162,4 +166,37 @@
     public WidgetListType getWidgetListType() {
         return widgetListType;
     }
+
+    /**
+     * Tells whether this response answers the given device request, so that a late reply for
+     * another period or page can be dropped. No-data and error responses answer their request too.
+     *
+     * @return false for a null request, or if this response was built for a group or without a
+     * request.
+     */
+    public boolean isReplyTo(GetGraphDataAction request) {
+        return request != null
+                && hasDeviceRequest
+                && targetId == request.getDeviceId()
+                && widgetId == request.getWidgetId()
+                && graphPeriod == request.getGraphPeriod()
+                && page == request.getPage()
+                && widgetListType == request.getRequestType()
+                && pageId == request.getPageId()
+                && pageType == request.getPageType();
+    }
+
+    /**
+     * The group form compares group id, widget id and period, as groups record no page.
+     *
+     * @return false for a null request, or if this response was built for a device or without a
+     * request.
+     */
+    public boolean isReplyTo(GetGroupGraphDataAction request) {
+        return request != null
+                && hasGroupRequest
+                && targetId == request.getGroupId()
+                && widgetId == request.getWidgetId()
+                && graphPeriod == request.getGraphPeriod();
+    }
 }
